The ad config source carries a canned open-screen response, but no caller can get at it. Working on ad display therefore always needs a live backend with suitable ads configured. The canned entries also have a fixed display window that ended in July 2024, so they would look expired even if they were returned.

Let developers switch ad config requests to the canned response at runtime and back again, without changing call sites. While switched on, its ads must be current at the moment of the request. The switch is off by default, and normal requests must behave exactly as today.

Today `getAdConfig` has one path: it returns `service.getAdConfig(type,updateTime)`, whatever the caller is trying to do. `mockData()` builds a complete `CommonServerResponse<JsonObject>` with two entries, but it is private and `getAdConfig` never consults it. To see the canned ads, a developer has to rewrite the return statement locally and remember to put it back. That is the missing piece: the data exists, but there is no supported way to ask for it.

Making the helper reachable is not enough, because its times are literals. The `timestamp` is 1690250947, and both entries have `startTime` 1690250946 and `endTime` 1722152443. These are epoch seconds, and the window closes in late July 2024. The code that consumes the config probably compares the window with the current time before it shows anything, although I still have to check that. If it does, a switch that returned these literals would produce no visible ad, and the developer would suspect the display code instead of the data.

I want the switch on `AdApiSource` itself, as a mutable Boolean property that starts as false. `AdConfigManager` calls `AdApiSource.getAdConfig()` with no arguments, and that call has to keep compiling and keep reaching the network by default. A property leaves the signature alone, so the override still matches `AdApiService` and no call site needs to know about mock mode. An extra parameter would not work as well, because an override cannot simply grow one. Making `mockData()` public would push the choice into every caller, which is the local rewriting I am trying to end.

The property may be set from a debug screen on the main thread while the suspend function runs on another dispatcher. I therefore mark it `@Volatile`, so that a request started after the change sees the new value. `getAdConfig` reads it once, at the start. A live request already in flight when the switch flips still returns the live answer, which is reasonable for a development aid.

For the times, I take the current time in seconds once per call and derive everything from it. `startTime` becomes that value minus `MOCK_WINDOW_SECONDS`, and `endTime` becomes that value plus the same constant, which is one day. Moving `endTime` to some later fixed date would only postpone the same problem. Keeping `startTime` one second before `timestamp`, as the literals do, would leave the entry close to the edge if the consumer works from a slightly different clock. A day on each side avoids that, and it is still short enough for a cached canned entry to run out soon after the switch is turned off.

Suppose the clock reads 1750000000 seconds and a caller invokes `getAdConfig()` with mock mode off. Both before and after the change, the request goes to `service` and its answer is returned. With mock mode on, the new code returns the canned response with `timestamp` 1750000000, `startTime` 1749913600 and `endTime` 1750086400 in both entries. The present `mockData()` at the same moment would give `endTime` 1722152443, which is 27847557 seconds in the past.

The canned response ignores `type` and `updateTime`. I considered answering only the default type, `open_screen`, and forwarding other types to the service. That would make mock mode depend on the network for some calls, which is surprising for a switch meant to remove that dependency. The property's documentation states that every request gets the same two entries, so nobody should expect filtering by `updateTime` either. Apart from the times, the content stays as it is, including `orderNum` 1 and 2.

Mock mode does not remove the need for a working client object. The constructor argument still casts `NbHttpClient.getInstance()` to `RetrofitStrategy` when the object is first accessed, and setting the property counts as an access. Nothing here turns the switch on, so a release build serves canned ads only if some other code sets it. Whoever wires it to a debug menu should keep that wiring out of release builds.

A test should pin down that the property starts as false and that a call then reaches the service with the given `type` and `updateTime`. With the property true, it should check that the service is not called and that both entries satisfy `startTime` < `timestamp` < `endTime`, with `timestamp` close to the current second. It should also set the property back to false and confirm that the next call goes to the service again. Because the property lives on a singleton, each test has to reset it afterwards, or later tests would receive canned data.

@@ -1,8 +1,8 @@
 /*
  * Serves ad configuration requests through a singleton that both extends the generic service
  * source and implements the API interface, so callers can use it directly as an AdApiService. Each
- * call is forwarded to the Retrofit-backed service that the base class exposes. A private helper
- * can instead build a canned response from an inline JSON string with Gson.
+ * call is forwarded to the Retrofit-backed service that the base class exposes, unless mock mode is
+ * on: then a private helper builds a canned response from an inline JSON string with Gson.
  */
 package cn.valsaro.ad.api
 
@@ -22,10 +22,25 @@
     AdApiService::class.java,
     NbHttpClient.getInstance() as RetrofitStrategy
 ),AdApiService {
+
+    /** Canned ads start this long before the request and end this long after it: one day. */
+    private const val MOCK_WINDOW_SECONDS = 24 * 60 * 60L
+
+    /**
+     * Development aid, off by default. While true, every ad config request is answered with the
+     * same two canned ads, whatever its arguments, and the service is not called. It can be
+     * switched at any time and applies to requests started afterwards.
+     */
+    @Volatile
+    var mockEnabled: Boolean = false
+
     override suspend fun getAdConfig(
         type: String,
         updateTime:Long
     ): CommonServerResponse<JsonObject> {
+        if (mockEnabled) {
+            return mockData()
+        }
         // Overrides inherit the interface defaults, so calling this with no arguments sends type
         // open_screen and updateTime 0.
         return service.getAdConfig(type,updateTime)
@@ -33,13 +48,17 @@
 
     /**
      * Returns the same shape as a live call: a data object holding a timestamp and an info list of
-     * two entries with orderNum 1 and 2, plus code "1".
+     * two entries with orderNum 1 and 2, plus code "1". All times are epoch seconds taken from the
+     * current time, so both entries are within their display window when they are returned.
      */
     private fun mockData(): CommonServerResponse<JsonObject> {
+        val now = System.currentTimeMillis() / 1000
+        val startTime = now - MOCK_WINDOW_SECONDS
+        val endTime = now + MOCK_WINDOW_SECONDS
         val config =
             "{\n" +
                     "  \"data\": {\n" +
-                    "    \"timestamp\": 1690250947,\n" +
+                    "    \"timestamp\": $now,\n" +
                     "    \"info\": [\n" +
                     "      {\n" +
                     "        \"redirectUrl\": \"app://host.example/jumpToPage?source\\u003d\\u0026destination\\u003d\\u0026alertType\\u003dalert\\u0026shouldUpgrade\\u003dtrue\\u0026parameters\\u003d%7B%22source_type%22%3A%22%22%2C%22url%22%3A%22%22%2C%22feed_id%22%3A%221%22%7D\",\n" +
@@ -47,8 +66,8 @@
                     "        \"largeScreenUrl\": \"https://pic57.photophoto.cn/20201215/0013026060492354_b.jpg\",\n" +
                     "        \"shortScreenUrl\": \"https://pic57.photophoto.cn/20201215/0013026060492354_b.jpg\",\n" +
                     "        \"foldScreenUrl\": \"https://pic57.photophoto.cn/20201215/0013026060492354_b.jpg\",\n" +
-                    "        \"startTime\": 1690250946,\n" +
-                    "        \"endTime\": 1722152443,\n" +
+                    "        \"startTime\": $startTime,\n" +
+                    "        \"endTime\": $endTime,\n" +
                     "        \"orderNum\": 1\n" +
                     "      },\n" +
                     "      {\n" +
@@ -57,8 +76,8 @@
                     "        \"largeScreenUrl\": \"https://media.giphy.com/media/3oKIP96VswizmYabPa/giphy.gif\",\n" +
                     "        \"shortScreenUrl\": \"https://media.giphy.com/media/3oKIP96VswizmYabPa/giphy.gif\",\n" +
                     "        \"foldScreenUrl\": \"https://media.giphy.com/media/3oKIP96VswizmYabPa/giphy.gif\",\n" +
-                    "        \"startTime\": 1690250946,\n" +
-                    "        \"endTime\": 1722152443,\n" +
+                    "        \"startTime\": $startTime,\n" +
+                    "        \"endTime\": $endTime,\n" +
                     "        \"orderNum\": 2\n" +
                     "      }\n" +
                     "    ]\n" +
